Six request methods (make, join, leave, ready, find and cancel-find) look up the app version code before sending. When that lookup fails they return without sending anything, but by then they have already switched checkType and, in most of them, replaced the stored callback.

A request that never goes out should leave the client's routing state as it found it. Today a failed lookup can stop responses to a request that is still in flight from reaching their callback. It can also switch on error handling for a search that never started.

Each of makeRoom, joinRoom, leaveRoom, readyRoom, findRoom and cancelFind has the same shape. It first assigns checkType (6 for the room actions, 1 for find and cancel). Where it takes a callback, it also stores it: heroCallback for make and join, roomCallback for findRoom, findCallback for cancelFind. Only after that does it declare String v and run a try block asking the package manager for the version code. The catch prints the stack trace and returns. So when the lookup throws NameNotFoundException, the assignments made just before it stay in effect, and nothing is emitted.

The makeRoom doc comment admits this outright: "it returns without sending, but checkType and heroCallback have already changed." That is a description of the defect, not a design choice. The file's header explains why it matters. checkType decides which response listener forwards to its Ack. SkilSendListener, for example, forwards only when checkType == 4, and the other response listeners are probably gated the same way on their own numbers.

Take a concrete case. During a match, startSync has set checkType to 5 and syncCallback is waiting for a "sync" reply. If leaveRoom is now called and the version lookup throws, checkType becomes 6 and the method returns. Nothing was sent to the server, yet the pending sync reply will no longer be forwarded, because the sync listener is no longer the active one. With the fix, the lookup fails first, the method returns, and checkType is still 5, so the sync reply reaches syncCallback as before.

A second example is findRoom. The comment inside it says checkType 1 is the only mode in which a connect error triggers handleError. Today a failed lookup in findRoom sets checkType to 1 and replaces roomCallback, then returns without emitting "find2". From then on, a connect error that has nothing to do with matchmaking can post onErrorTask and disconnect the socket, as if a search were in progress. With the fix, checkType keeps whatever value it had and roomCallback is untouched.

The callback side matters too. makeRoom and joinRoom overwrite heroCallback, which RoomListener calls. If a make succeeded earlier and a later join fails its lookup, the next room event goes to the join's callback even though the join was never sent. The leaveRoom doc comment also notes that leaveRoom keeps using whatever heroCallback a previous make or join set, so a stray overwrite here misroutes the leave response as well.

The fix is to do the fallible work first and touch shared state only once the request will definitely be sent. Every method needs the same version string from the same lookup, so I am pulling it into one small static helper. It returns the version code as text, or null after printing the stack trace when the package is not found. Each method then reads the version, returns immediately on null, and only afterwards assigns checkType and its callback, followed by the unchanged listener registration and connectWith call.

The helper still reads MainActivity.context, exactly as the six copies do now, so a successful lookup yields the same string as before. I am not switching it to the Context parameter the methods receive. That would be a separate behavioural change, and leaveRoom and readyRoom pass their context only to buildAuthToken.

The cheaper alternative the code suggests is to leave each try block where it is and just move the two assignments below it. That fixes the bug too, but it keeps six identical ten-line lookup blocks, which is how the ordering mistake got copied into all of them in the first place. A single helper makes the correct order the obvious one: one line to fetch, one line to bail out, then the state. I also considered making the helper throw and letting callers catch. But the current contract is silent failure with a printed stack trace, and callers such as StartMatchTask and MainActivity do not expect an exception, so returning null keeps that contract.

On a successful lookup, ordering within each method is otherwise unchanged. makeRoom and joinRoom still set heroCallback before socket.off("room") and socket.on("room", roomListener), and checkType is still set before connectWith5 or connectWith4 emits. The response therefore cannot arrive before the routing state is in place. findRoom keeps its explanatory comment directly above the checkType = 1 assignment. In cancelFind the "::cancel" comment still sits right above the connectWith4 call.

The makeRoom doc comment has to change, since its second sentence would otherwise describe behaviour that no longer exists. It will say the method returns without sending and leaves checkType and heroCallback as they were. The comments above leaveRoom and findRoom remain accurate. The field comment on roomCallback ("Stored by findRoom and cancelFind") is untouched by this work, and I am not changing which field each method stores into.

On edge cases: a null return is the only failure signal. versionCode + "" never yields null on success, so there is no ambiguity. A failed lookup also no longer resets retryCount or the saved route fields, but it never did, because connectWith4 and connectWith5 were never reached, so that part is unchanged. The first statement in every method is now the helper call. None of them dereferences socket before the check, so a failure still returns before any socket access, as it did.

A test should pin down state preservation. Set checkType to 5 and heroCallback, roomCallback and findCallback to known Acks. Make the package lookup fail, call each of the six methods, and assert that checkType and all three callbacks are unchanged and that nothing was emitted. With a working lookup, each method should still set checkType to 6 or 1, store its callback in the same field as today, and emit the same five or four arguments: for makeRoom, "room", the local user id, the version code, the auth token and "make".

@@ -221,23 +221,32 @@
 	}
 
 	/**
+	 * Returns the app version code as text, or null when the package lookup fails.
+	 */
+	static String appVersionCode()
+	{
+		try
+		{
+			PackageInfo packageInfo = MainActivity.context.getPackageManager().getPackageInfo(MainActivity.context.getPackageName(), 0);
+			return packageInfo.versionCode + "";
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sends ("room", local user id, app version code, auth token, "make"). If the version lookup
-	 * fails, it returns without sending, but checkType and heroCallback have already changed.
+	 * fails, it returns without sending and leaves checkType and heroCallback as they were.
 	 */
 	public static void makeRoom(Ack callback, Context context)
 	{
+		String v = appVersionCode();
+		if (v == null) return;
+
 		checkType = 6;
 		heroCallback = callback;
-		String v;
-		try
-		{
-			PackageInfo packageInfo = MainActivity.context.getPackageManager().getPackageInfo(MainActivity.context.getPackageName(), 0);
-			v = packageInfo.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-			return;
-		}
 
 		socket.off("room");
 		socket.on("room", roomListener);
@@ -246,18 +255,11 @@
 
 	public static void joinRoom(Ack callback, String roomName, Context context)
 	{
+		String v = appVersionCode();
+		if (v == null) return;
+
 		checkType = 6;
 		heroCallback = callback;
-		String v;
-		try
-		{
-			PackageInfo packageInfo = MainActivity.context.getPackageManager().getPackageInfo(MainActivity.context.getPackageName(), 0);
-			v = packageInfo.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-			return;
-		}
 
 		socket.off("room");
 		socket.on("room", roomListener);
@@ -278,34 +280,20 @@
 	 */
 	public static void leaveRoom(Context context)
 	{
+		String v = appVersionCode();
+		if (v == null) return;
+
 		checkType = 6;
-		String v;
-		try
-		{
-			PackageInfo packageInfo = MainActivity.context.getPackageManager().getPackageInfo(MainActivity.context.getPackageName(), 0);
-			v = packageInfo.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-			return;
-		}
 
 		connectWith5("room", GameState.localUserId, v, buildAuthToken(context), "leave");
 	}
 
 	public static void readyRoom(String id, Context context)
 	{
+		String v = appVersionCode();
+		if (v == null) return;
+
 		checkType = 6;
-		String v;
-		try
-		{
-			PackageInfo packageInfo = MainActivity.context.getPackageManager().getPackageInfo(MainActivity.context.getPackageName(), 0);
-			v = packageInfo.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-			return;
-		}
 
 		// Unlike the other room actions, the given id is sent in place of the local user id.
 		connectWith5("room", id, v, buildAuthToken(context), "ready");
@@ -313,38 +301,24 @@
 
 	public static void findRoom(Ack callback, Context context)
 	{
+		String v = appVersionCode();
+		if (v == null) return;
+
 		// checkType 1 is the only mode in which a connect error triggers handleError. Responses
 		// arrive on "find2", which openSocket registers.
 		checkType = 1;
 		roomCallback = callback;
-		String v;
-		try
-		{
-			PackageInfo packageInfo = MainActivity.context.getPackageManager().getPackageInfo(MainActivity.context.getPackageName(), 0);
-			v = packageInfo.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-			return;
-		}
 
 		connectWith4("find2", GameState.localUserId, v, buildAuthToken(context));
 	}
 
 	public static void cancelFind(Ack callback, Context context)
 	{
+		String v = appVersionCode();
+		if (v == null) return;
+
 		checkType = 1;
 		findCallback = callback;
-		String v;
-		try
-		{
-			PackageInfo packageInfo = MainActivity.context.getPackageManager().getPackageInfo(MainActivity.context.getPackageName(), 0);
-			v = packageInfo.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-			return;
-		}
 
 		// "::cancel" takes the place of the user id so the same find2 route can cancel a search.
 		connectWith4("find2", "::cancel", v, buildAuthToken(context));
